A pack row shows at most five previews and gives no hint when the pack has more, so a pack with five previews looks the same as one with thirty. Show how many previews are left out, without making the preview strip wider than its present five places. Packs with five or fewer usable previews should look as they do now.

The strip is also thrown away and rebuilt on every full bind, and image loads for the discarded views are left running. Scrolling should reuse the strip's views and cancel loads a row no longer needs.

The full bind sets the title and publisher, then empties `imageList`, reads the preview size, filters out empty addresses, takes five of them and creates a new `ImageView` for each. Two separate things are wrong here. The `take(5)` silently discards whatever follows, so the row cannot say that anything is missing. And `removeAllViews` only detaches the old views: nothing tells Glide that the loads started for them are no longer wanted, so a fast scroll can leave requests running for images that no row displays.

Both problems sit in the same few lines, and both are about what the strip's places hold, so I treat them as one rework. The strip becomes a fixed set of cells that the holder keeps, and a bind decides what each cell shows. Once the cells are permanent, a count is simply one more cell that is visible or hidden.

For the count, the obvious option is to keep five previews and append a text after them. That makes a sixth place, and I do not know that the row has room for it on a narrow screen; `imageList` is only ever given five children of `sticker_pack_list_item_preview_image_size` by the present bind. I prefer to let the count occupy the fifth place when there are more than five usable addresses. The cost is one preview fewer on those packs, but the strip keeps its maximum width and the row cannot start clipping its last element.

The count has to be computed after the empty addresses are dropped, otherwise it would promise previews that do not exist. Take a pack with eight non-empty addresses. Today it shows the first five and says nothing about the other three. With the new rule it shows the first four and then "+4", which is eight minus the four displayed. Now take six addresses of which one is empty. Today that gives five previews, and it still does, because five usable addresses are not more than `MAX_PREVIEWS` and no count appears.

The second half is visible when a row goes from a pack with five previews to one with two. At present five views are detached, two new ones are created, and any unfinished load among the first five carries on. With kept cells, the first two receive the new addresses through `into`, and Glide replaces the request that was attached to each of those views. The other three are passed to `clear` and set to `GONE`. The clear matters as much as hiding: a hidden cell with a live request would still download and hold an image for the previous pack. A cell that comes back into use is set to `VISIBLE` again before its load starts.

Reusing a view raises the question of whether the old pack's picture could linger while the new one loads. Glide resets an image view to its placeholder when a new load starts, and with no placeholder configured that means an empty view, so the previous picture disappears just as it does with a fresh `ImageView`. There is also a small gain when the same pack is bound again: the request on each view is equivalent to the one before it, so Glide can keep the finished result instead of starting in an empty view.

I create the cells on the first full bind and not when the holder is constructed. One adapter binds its pack rows through the one-argument `bindPack`, which is meant to touch only the favourite mark. If construction emptied `imageList`, those rows would lose any children that the layout itself supplies. Building the cells inside the full bind keeps `removeAllViews` on the path where it already happens, only once per holder instead of once per bind. The preview size is then read once as well.

The count view is a plain `TextView` centred in a cell of the same size, using the text colours of `publisherView` so that it fits the row's theme without a new resource. Its text is a plus sign and a number, so it needs no translated string. It is added after the image cells, and the fifth image cell is `GONE` whenever the count is visible, so the count lands in the last place.

Two things limit the approach. The holder now assumes that nobody else adds or removes children of `imageList`, which is public and also exposed as `targetView`; code that uses it is probably only after a view to point at, but that still has to be checked. And `Glide.with(fragment)` is now called even for a pack without previews, because the unused cells are cleared. The fragment should be attached whenever its list is binding rows, and every pack with previews already depends on that.

A test should bind packs with zero, five, six and eight usable addresses and check the visible cells: none, five images, four images with "+2", and four images with "+4". It should include the case of six addresses with one empty, which must show no count. It should also bind a large pack, then a small one, then the large one again on a single holder, checking that the child views are the same instances and the count hides and returns. Finally, the one-argument form on a fresh holder should leave the children of `imageList` alone.

@@ -2,9 +2,11 @@
  * The click listeners are attached once in init, and each one reads the holder's current state
  * when fired, so rebinding only swaps stickerPack and listType. The two-argument bindPack fills
  * the whole row. The one-argument form touches only the favourite mark, for partial updates.
+ * The preview cells are created by the first full bind and reused by every later one.
  */
 package app.ui.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 /**
  * A catalogue pack in a list: title, publisher, preview stickers, and the favourite, share and
  * add-to-WhatsApp buttons. A click sends SELECT, the buttons FAV (DELETE in the favourites list),
- * SHARE and ADD_TO_WHATS.
+ * SHARE and ADD_TO_WHATS. When a pack has more previews than fit, the last place in the strip
+ * shows how many are left out.
  */
 class StickerPackViewHolder(
     itemView: View,
@@ -43,6 +46,16 @@
     val shareView: View get() = shareButton
     val addToWhatsAppButton: MaterialButton get() = addButton
     val targetView: View get() = imageList
+
+    /** The image cells of the preview strip. Empty until the first full bind. */
+    private val previewViews = mutableListOf<ImageView>()
+
+    /** Stands in the last place of the strip when some previews are left out. */
+    private val moreView = TextView(itemView.context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(publisherView.textColors)
+    }
 
     init {
         itemView.setOnClickListener { send(Actions.SELECT) }
@@ -73,20 +86,45 @@
         this.listType = listType
         titleView.text = pack.name
         publisherView.text = pack.publisher
-        // Cleared first, because a recycled row still holds the preview views of its previous
-        // pack.
+        bindPreviews(pack)
+    }
+
+    private fun bindPreviews(pack: StickerPack) {
+        if (previewViews.isEmpty()) addPreviewCells()
+        // Empty addresses are dropped before counting. For example, six addresses with one empty
+        // give five previews and no count.
+        val urls = pack.previewImages.filter { it.isNotEmpty() }
+        // The count takes the place of the last preview, so the strip never gets wider.
+        val shown = if (urls.size > MAX_PREVIEWS) MAX_PREVIEWS - 1 else urls.size
+        previewViews.forEachIndexed { index, image ->
+            if (index < shown) {
+                image.visibility = View.VISIBLE
+                Glide.with(fragment).load(urls[index]).into(image)
+            } else {
+                // A recycled row may still be loading a preview of its previous pack here.
+                Glide.with(fragment).clear(image)
+                image.visibility = View.GONE
+            }
+        }
+        val rest = urls.size - shown
+        if (rest > 0) moreView.text = "+$rest"
+        moreView.visibility = if (rest > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces whatever the layout put into the strip. The count goes last. */
+    private fun addPreviewCells() {
         imageList.removeAllViews()
         val size = itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
-        // Empty addresses are dropped before take(5), so up to five real previews show. For
-        // example, six addresses with one empty give five previews.
-        for (url in pack.previewImages.filter { it.isNotEmpty() }.take(5)) {
-            val image = ImageView(itemView.context)
-            imageList.addView(image, LinearLayout.LayoutParams(size, size))
-            Glide.with(fragment).load(url).into(image)
+        repeat(MAX_PREVIEWS) { previewViews.add(ImageView(itemView.context)) }
+        for (cell in previewViews + moreView) {
+            imageList.addView(cell, LinearLayout.LayoutParams(size, size))
         }
     }
 
     companion object {
+        /** The number of places in the preview strip, including the one the count may take. */
+        private const val MAX_PREVIEWS = 5
+
         /**
          * The same value as RecyclerView.NO_POSITION, which is -1.
          */
